The password error dialog can only be confirmed by tapping the OK button. Someone who has just typed the device password has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, confirms nothing.

Callers should be able to opt in so that this key in the password field confirms the dialog exactly like a tap on OK. The keyboard should then offer a done action while the option is on. Callers that do not opt in must see no change.

Today the dialog has no editor action listener on pwdInput at all. The only hooks on that field are a TextWatcher, which brings showPassCheck back when the text becomes empty, and the show-password toggle. So when the user presses the done key, the TextView does its own default handling, which for a done action usually just hides the keyboard. The OK button, whose listener is installed through setPositiveButton, is never reached. From what I know of the program, a caller's positive listener reads getUserInputText and getInputText and then calls dismiss(false). That is exactly the work a keyboard submit should trigger.

The natural way in is a TextView.OnEditorActionListener on pwdInput that calls okButton.performClick(). I prefer performClick over storing a second copy of the caller's View.OnClickListener. setPositiveButton would otherwise need to remember the listener, and a caller who later replaces it would leave a stale copy behind. With performClick, whatever listener is currently on okButton runs, including none at all, in which case nothing happens. That is the same as tapping an OK button that has no listener.

The code suggests another route: the OnSurePasswordListener interface that is declared here but never used. I am deliberately not building on it. An overload of setPositiveButton that takes it would make the caller's existing `v -> { ... }` lambda ambiguous, because both interfaces have one single-argument method. A separate listener would also split the confirm path in two. Reusing the OK button's click keeps a single path.

The behaviour has to be opt-in. The default done key currently hides the keyboard, and I want that to stay for every existing caller. So a boolean field, submitOnKeyboardDone, starts false. While it is false, the editor action listener returns false straight away, so the TextView's own handling runs as before.

The setter, setSubmitOnKeyboardDone, returns this, like setCancelable and the button setters. That way it fits the same chained style.

Which events count matters. I accept IME_ACTION_DONE and IME_ACTION_GO as submit actions, because a soft keyboard may report either for a single-line field. I leave IME_ACTION_NEXT alone on purpose, so that moving between fields never submits by surprise.

A hardware Enter usually arrives with an IME_NULL action id and a KeyEvent. Both its down and its up pass through the listener. I click only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling, and one press could act twice.

The keyboard only shows a done key if the field asks for one, so the setter also adjusts the ime options. To avoid throwing away whatever the layout configured, initViews stores pwdInput.getImeOptions() in defaultPwdImeOptions before anything changes.

Enabling keeps every flag from that saved value except the action part, masked out with IME_MASK_ACTION, and puts IME_ACTION_DONE in its place. Disabling writes the saved value back unchanged. So turning the option off restores the field exactly, not just approximately.

If the keyboard is already open when the option changes, the new key label probably only appears once the field next gets an input connection. The listener itself works either way, because it checks the action id and the key event rather than the label.

There are a few edge cases. An empty password is not blocked: a keyboard submit with an empty field does whatever an OK tap with an empty field does, which is the caller's business. Since getInstance reuses the cached instance for the same context, the option set on one showing persists into the next reuse of that instance. I say this in the field's comment so nobody expects a reset. It is also why disabling has to restore the saved options properly.

For example, with the option off, a user types "1234" and presses done. The listener returns false, the TextView hides the keyboard as it does today, and the dialog stays open. With the option on, the same press calls okButton.performClick(). The caller's listener then reads "1234" from getInputText and the real user name from getUserInputText, exactly as after a tap.

With the option on and a hardware Enter, the down event clicks once, the up event is consumed, and nothing else happens.

Other parts have to follow along. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment should mention the optional keyboard confirmation. No existing method changes, so the current calls to getInstance, setUserName, setPwd, the button setters, dismiss and setEditTextFocus behave as before.

A test should pin down several things. With the option off, onEditorAction with IME_ACTION_DONE does not invoke the positive listener. With the option on, it invokes it exactly once. A KEYCODE_ENTER down followed by an up invokes it exactly once. IME_ACTION_NEXT never invokes it. Finally, turning the option on and then off leaves getImeOptions equal to its starting value.

@@ -5,7 +5,8 @@
  * through getters after their button listeners fire. A prefilled user name is shown masked; the
  * real name is kept aside and returned until the user edits the field. Any change to the user name
  * clears the password, and an empty password brings back the show-password toggle. The pause flag
- * passed to dismiss(boolean) is forwarded to the dismiss listener.
+ * passed to dismiss(boolean) is forwarded to the dismiss listener. Optionally, the keyboard's done
+ * action or the Enter key in the password field confirms the dialog like a tap on the OK button.
  */
 package com.xm.ui.dialog;
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      */
     private boolean userNameFilled;
     private String userName;
+    /**
+     * When true, the keyboard's done action or the Enter key in the password field acts like a
+     * click on the OK button. Off by default; kept while the cached instance is reused.
+     */
+    private boolean submitOnKeyboardDone;
+    /**
+     * Ime options the password field had before setSubmitOnKeyboardDone touched them.
+     */
+    private int defaultPwdImeOptions;
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog, boolean pauseMonitor);
@@ -178,6 +190,30 @@
             }
         });
 
+        defaultPwdImeOptions = pwdInput.getImeOptions();
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the option off, the keyboard keeps its usual handling.
+                if (!submitOnKeyboardDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; both down and up are consumed but only
+                // the down clicks, so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showPassCheck.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
@@ -288,6 +324,22 @@
         return this;
     }
 
+    /**
+     * Lets the keyboard's done action or the Enter key in the password field confirm the dialog
+     * the same way a tap on the OK button does, using whatever listener the OK button has.
+     */
+    public PasswordErrorDlg setSubmitOnKeyboardDone(boolean enable) {
+        this.submitOnKeyboardDone = enable;
+        // Asks the keyboard for a done key while enabled; disabling restores the original options.
+        if (enable) {
+            this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | (defaultPwdImeOptions & ~EditorInfo.IME_MASK_ACTION));
+        } else {
+            this.pwdInput.setImeOptions(defaultPwdImeOptions);
+        }
+        return this;
+    }
+
     public void setPwd(String password) {
         this.pwdInput.setHint(R.string.libfunsdk_dlg_input_dev_pwd_tips);
         // An empty or null password leaves the field and the toggle as they are.
